A failed or unfinished font download can look finished or present. When a download fails, the item keeps its partial percentage and the row is not refreshed. Any partially written file stays on disk, so a later existence check can report the font as downloaded. A progress callback can report 100 before the download has completed, which hides the overlay early. A total size of zero or less crashes the progress calculation or yields a negative percentage. Only a completed download should look complete, and a failure should leave the item cleanly ready to retry.

Each TxtResourceFontFamily is its own DownloadTask and listens to itself. Its two callbacks write into mCurrentProgress, mIsDownloaded and mIsDownloading, then ask ProgressManager to refresh the row at mItemPosition. The bind step reads those fields back. Exactly 100 in mCurrentProgress hides the progress overlay and the download badge. Any other value shows the overlay at that percentage. So the meaning of 100 and the handling of the failure state decide what the user sees.

Take the failure branch of onDownloadStateChanged first. On DownloadState.ERRO_DOWNLOAD_TASK it only sets mIsDownloading to false. The percentage stays wherever the last progress callback left it, and nothing asks ProgressManager to refresh the row. If a font fails at 40 percent, the row keeps showing a 40 percent overlay until something else rebinds it. After that rebind it still shows 40, even though nothing is downloading any more.

The file on disk is the larger problem. deleteDownloadFailedFile exists, and its own comment says it prevents a broken download from later being reported as present. Nothing in the download path calls it, though. A partial file at the md5-named path therefore survives the failure. isExist only asks file.exists(), so that leftover file makes the font look installed. getFamilyName then hands out the path of a file that cannot be a working font. Callers build these items and probably use isExist to decide whether to start a download. A single failure can therefore stop the font from ever being fetched again.

My fix for the failure branch is to reset the item to a clean "not downloaded" state. I set mIsDownloading and mIsDownloaded to false and mCurrentProgress to 0. I then call deleteDownloadFailedFile and notify ProgressManager with mItemPosition, the same way the completion branch does. A caller will notice that a failure now triggers a row refresh, which it did not before. That refresh is the point: the overlay goes back to its resting 0 state and the download badge stays visible. A tap can start the download again.

Deleting on failure could, in principle, remove a good file. That would need a font that is already on disk to be downloaded again and then fail. Callers probably only start a download for items that are not present, so I accept that risk. deleteDownloadFailedFile already ignores a missing file and only prints errors, so calling it when nothing was written is harmless.

I also want isExist to cover files left behind before this change, or by a failure that somehow skipped the callback. A zero-length file cannot be a usable font. I change the check to require a regular file with a length greater than zero. I leave the path construction alone: the root string followed directly by ".font_family" is where existing fonts already live. Changing it would orphan them, and setDownloadFileName and the helpers agree on the md5 name as it is.

The second problem is in onProgressUpdate. It computes pos * 100L / totalSize as a long. If totalSize is 0, that is a long division by zero and throws ArithmeticException inside the download's progress callback. If the size is unknown and reported as a negative number, the result is a negative percentage that goes straight into updateProcess. For totalSize 0 and pos 0 the current code throws. With the new code the callback returns without touching the fields or refreshing the row. With totalSize -1 and pos 500, the current code stores -50000. The new code again ignores the callback, because there is no meaningful percentage to show.

The third problem is that the progress callback can legitimately report pos equal to totalSize before the state callback reports completion. The bind step treats exactly 100 as "done". For pos 10000 of totalSize 10000, the current code stores 100 and the overlay disappears while mIsDownloaded is still false. The badge stays, so the row is half finished. If the task then fails, the row has already claimed success. With the change, progress from this callback is clamped to the range 0 to 99. The same input stores 99 and the overlay stays up until COMPLETE_DOWNLOAD_TASK pins it to 100. The ordinary case is unchanged: pos 2500 of totalSize 10000 still gives 25.

I considered the other obvious alternative. The bind step could key the overlay on mIsDownloaded instead of on the value 100. That would change how callers that preset mCurrentProgress for already-present fonts are drawn. It would also leave the crash and the stale failure state untouched. Reserving 100 for completion keeps the bind step, and its documented contract, exactly as it is. It only makes the progress field honest.

Several comments need to follow the change. The mCurrentProgress field doc should say that progress callbacks stay between 0 and 99 and that only completion writes 100. The isExist comment should mention the zero-length rule. The deleteDownloadFailedFile doc should say it now runs when a download fails. The comment above the state handling currently says only that a failed item is no longer downloading, and says nothing about resetting or refreshing. The completion comment should note that progress updates stop at 99, so only this state reaches 100. The onProgressUpdate comment should describe the ignored non-positive sizes and the clamp alongside the existing overflow note.

A test should pin down several behaviours. onProgressUpdate with totalSize 0 must not throw and must leave mCurrentProgress unchanged. pos equal to totalSize must yield 99, and 2500 of 10000 must still yield 25. After an ERRO_DOWNLOAD_TASK state, mCurrentProgress must be 0, both flags false, and isExist false even if a file had been written at the md5 path. After COMPLETE_DOWNLOAD_TASK the progress must be 100 and mIsDownloaded true. An empty file at the font path should make isExist return false, and a non-empty one should make it return true.

@@ -53,6 +53,8 @@
         public ResourceFont resourceFont;
         /**
          * 下载 进度
+         * Progress callbacks keep this between 0 and 99; only a completed download writes 100,
+         * which the bind step reads as finished. A failed download resets it to 0.
          */
         public int mCurrentProgress;
         public boolean mIsDownloaded;
@@ -83,12 +85,13 @@
         public boolean isExist() {
             // The path is the root string followed directly by ".font_family", then a separator
             // and the md5String of the download URL; if hashing throws, the error is printed and
-            // false is returned.
+            // false is returned. A zero-length file, as a broken download can leave behind,
+            // counts as missing because no font can be read from it.
             String postArtistRootPath = FileUtils.getAppRootPath("PostArtist");
             try {
                 File file = new File(postArtistRootPath + ".font_family" + File.separator
                         + DigestUtils.md5String(resourceFont.mFontFamilyDownloadUrl));
-                if (file.exists()) {
+                if (file.isFile() && file.length() > 0) {
                     return true;
                 }
             } catch (Exception e) {
@@ -100,6 +103,7 @@
         /**
          * Deletes the file at the same md5-named path that isExist checks, so a broken download is
          * not later reported as present; a missing file is left alone and errors are only printed.
+         * It runs automatically when a download fails.
          */
         public void deleteDownloadFailedFile() {
             String postArtistRootPath = FileUtils.getAppRootPath("PostArtist");
@@ -169,12 +173,19 @@
         public void onDownloadStateChanged(DownloadState state) {
             CommonLogger.d("FontFamilyAdapter", "state >>> " + state);
             // Completion and failure change the flags; every other state is only logged. A failed
-            // item is no longer downloading, so a tap starts it again.
+            // item goes back to a clean not-downloaded state: progress returns to 0, any partial
+            // file is deleted so isExist does not report it, and the row is refreshed. It is no
+            // longer downloading, so a tap starts it again.
             if (state == DownloadState.ERRO_DOWNLOAD_TASK) {
                 mIsDownloading = false;
+                mIsDownloaded = false;
+                mCurrentProgress = 0;
+                deleteDownloadFailedFile();
+                ProgressManager.getInstance().notifyProgressCallback(mItemPosition);
             }
             // Completion pins progress to 100 before notifying, and the bind step treats exactly
-            // 100 as the signal to hide the overlay and the download badge.
+            // 100 as the signal to hide the overlay and the download badge. Progress updates stop
+            // at 99, so only this state reaches 100.
             if (state == DownloadState.COMPLETE_DOWNLOAD_TASK) {
                 mCurrentProgress = 100;
                 mIsDownloaded = true;
@@ -186,9 +197,22 @@
         @Override
         public void onProgressUpdate(long totalSize, int pos) {
             CommonLogger.d("FontFamilyAdapter", "onProgressUpdate >>> " + totalSize + ";curPos >>> " + pos);
+            // An unknown or empty total size gives no meaningful percentage and would divide by
+            // zero, so such updates are ignored and the current progress is kept.
+            if (totalSize <= 0) {
+                return;
+            }
             // Multiplying by 100L does the math in long, so large byte counts cannot overflow int;
-            // e.g. pos 2500 of totalSize 10000 gives 25.
-            mCurrentProgress = (int) (pos * 100L / totalSize);
+            // e.g. pos 2500 of totalSize 10000 gives 25. The result is kept between 0 and 99,
+            // because 100 means a completed download and only the completion state sets it.
+            int progress = (int) (pos * 100L / totalSize);
+            if (progress < 0) {
+                progress = 0;
+            }
+            if (progress > 99) {
+                progress = 99;
+            }
+            mCurrentProgress = progress;
             CommonLogger.d("FontFamilyAdapter", "mCurrentProgress >>> " + mCurrentProgress);
             ProgressManager.getInstance().notifyProgressCallback(mItemPosition);
         }
